On Android P and newer, ringing broadcasts for one call are grouped unreliably. The same number can be sent as an incoming call twice. A number that arrives after two broadcasts without one is never sent at all, and neither is a quick redial after the usual pair.

Each number should be handled once per call, as soon as it is known. A call without a number should be handled once as hidden, and again only if its number still turns up. Once ringing stops, later broadcasts belong to a new call. Behaviour before Android P must stay the same.

The Android P branch decides when to act by looking at the size of `m_numbers`. Every ringing broadcast puts something in that set: the real number if the extra is there, or a placeholder made of "hidden" plus the current time if it is not. It then calls `processCall` when `hasNumber && m_numbers.size() <= 2 || m_numbers.size() == 2`. The size has to stand for several things at once: how many broadcasts came, how many were hidden, and whether the call was already handled. It cannot answer all three.

The first failure is a lost number. Say a window opens at 10000 with a broadcast lacking the extra, a second such broadcast follows at 10020, and one carrying 5551234 arrives at 10040. The set goes from "hidden10000" alone to two placeholders, and at size two `processCall` runs with no usable number. The third broadcast makes the size three, so both halves of the condition are false and 5551234 is dropped. The comment above the branch describes exactly this mix of multiple hidden broadcasts and a normal one, so it is a sequence the code means to cope with.

The second failure is the opposite one. If 5551234 arrives twice in a row, the set stays at size one, `hasNumber` is true both times, and the call is processed twice. If 5551234 arrives first and a hidden broadcast follows, the size becomes two and the same number is processed again. Each pass sends ANTISPAM_INCOMING_CALL and writes to the debug monitor, so whatever listens to that command probably does its work twice for one call.

The third failure concerns the end of a call. The method simply returns when the broadcast is not a ringing one, and the window keeps its contents. After the usual pair of a hidden broadcast and 5551234, the set already has two entries. If the caller hangs up and redials within five seconds, the new hidden broadcast makes three, and the repeated number leaves it at three. Neither is processed, so a quick redial goes through unexamined.

I want the state to say what it means. `m_numbers` becomes the set of numbers already processed in the window, so `add` returning true is precisely the signal that a number is new. Beside it I keep a count of broadcasts that lacked the extra, and a flag that says the window has already been handled as hidden. With those three, the decision no longer depends on a size that mixes real numbers with placeholders.

A smaller repair would be to adjust the condition, for example by allowing size three. That rescues the late number in the sequence above but fails again with one more hidden broadcast, and it does nothing for the duplicates. Processing only once per window with a single boolean is also tempting, but then two hidden broadcasts would settle the matter and the number that follows would still be lost. The number is the valuable part, so I accept a second pass when it turns up after a hidden one.

For the 10000, 10020, 10040 sequence the new behaviour is: the first broadcast raises the count to one and waits, the second raises it to two and processes the call as hidden, and the third adds 5551234 to the set and processes it. For 5551234 arriving twice, the first `add` succeeds and the second does not, so there is one pass. A hidden broadcast after the number finds `m_numbers` non-empty and returns.

The distinction between a missing extra and an extra without a usable value has to survive. Today `hasNumber` lets a broadcast that carries the extra be processed at once, and the comment gives the reason: a restricted number may be sent only once. I keep that, so such a broadcast triggers the hidden pass immediately, while a broadcast with no extra at all still waits for a second one. What changes is that the hidden pass happens at most once per window.

Counting the broadcasts without the extra also makes the placeholder unnecessary. It is unique only through the millisecond in its name, so two hidden broadcasts in the same millisecond collapse into one entry and the second is not noticed. An integer has no such problem. `getStringExtra` already gives null when the extra is absent, and `findRelevantNumber` is meant to yield null for that just as it does for the placeholder. `m_numbers` keeps its name and type, but it no longer holds placeholder strings.

Removing duplicates makes the end of the window matter more than before. If I suppressed repeated numbers for a full five seconds and did nothing else, a redial consisting of a single broadcast with the number would be swallowed, although today it is processed. So a phone-state broadcast that is not ringing must close the window on Android P and newer. Setting the timestamp back to zero, its initial value, makes the next ringing broadcast open a fresh window, and the set, count and flag are cleared with it.

There is a consequence worth stating. Two separate calls that each produce only one broadcast without the extra are currently added together if they fall in the same five seconds, and the second one triggers a hidden pass. Once ringing stops in between, they no longer count together, and each waits for its own second broadcast. I think that is right, because the old result came from mixing two calls. A lone broadcast without the extra is still never processed, and solving that would need a timer, which is a separate decision.

Two different numbers in one window are also handled better. At present the second number brings the size to two and `findRelevantNumber` picks from the whole set, probably whichever the hash order yields first, so the older number may be processed again instead of the newer. Passing only the number that has just arrived removes that chance. The state is updated before `processCall` runs, so the bookkeeping is already settled when the command goes out.

The branch for older versions keeps its rule: the first ringing broadcast in five seconds is processed and `m_timestamp` moves only then. That is why closing the window is guarded by the version check; resetting the shared timestamp there would change when those devices process a call. Both branches use the same five-second limit, so I give it one name and keep the strict comparison, meaning a broadcast exactly 5000 milliseconds after the start still belongs to the window.

The receiver class is registered by class with the feature's initializer, so its public shape and construction stay as they are. Tests should record what is sent as ANTISPAM_INCOMING_CALL for these sequences: two hidden then a number, the same number twice, a number then a hidden one, an empty extra followed by a missing one, and a redial after a non-ringing broadcast. One more should confirm that before Android P a non-ringing broadcast does not reopen the window. Since `m_timestamp` is public, a test can move the window start back instead of sleeping.

@@ -2,9 +2,10 @@
  * Handles phone broadcasts. Ringing phone-state broadcasts are turned into an
  * ANTISPAM_INCOMING_CALL command with a validated number. Outgoing-call broadcasts are sent as
  * ANTISPAM_OUTGOING_CALL, and the call is cancelled when that command returns true. The receiver
- * keeps a timestamp and a set of numbers between broadcasts. These group the repeated broadcasts
- * that arrive within five seconds, so that each call is processed once with the best number
- * available. Processing also logs short number prefixes to the debug monitor.
+ * keeps the state of the current call window between broadcasts. It groups the repeated broadcasts
+ * that arrive within five seconds, so that each number is processed once per call. A call without
+ * a number is processed once as hidden, and again only if its number still arrives. Processing
+ * also logs short number prefixes to the debug monitor.
  */
 package com.quanorix.antispamcore.core.broadcast;
 
@@ -32,12 +33,26 @@
 
 public class AntispamCallReceiver implements IBroadcastReceiver, IEnvironmentInjector {
 
+    private static final long CALL_WINDOW_MILLIS = 5000;
+
     /**
      * Start of the current five-second window, in milliseconds. Broadcasts are only grouped if the
      * same instance receives all of them.
      */
     public long m_timestamp = 0;
+    /**
+     * Numbers already processed in the current window. Only used on Android P and newer, like the
+     * two fields below.
+     */
     public Set<String> m_numbers = new HashSet<>();
+    /**
+     * Ringing broadcasts in the current window that came without the number extra.
+     */
+    private int m_missingNumberCount = 0;
+    /**
+     * True once the current window has been processed as a hidden call.
+     */
+    private boolean m_hiddenProcessed = false;
 
     @Nullable
     public final String findRelevantNumber(Set<String> numbers) {
@@ -59,6 +74,47 @@
         debugEventsProvider.logDebugEvent(CallBlockDebugMonitor.class, CallBlockDebugMonitor.CALL_RINGING, validatedPrefix, "original number" , originalPrefix);
     }
 
+    private void resetWindow(long timestamp) {
+        m_timestamp = timestamp;
+        m_numbers.clear();
+        m_missingNumberCount = 0;
+        m_hiddenProcessed = false;
+    }
+
+    /**
+     * Groups the ringing broadcasts of one call on Android P and newer. hasNumber tells whether the
+     * broadcast carried the number extra at all, even if its value is null or empty.
+     */
+    private void handleRingingBroadcast(@Nullable String number, boolean hasNumber, long timestamp) {
+        // The window is measured from the first broadcast in it, not from the latest one.
+        if (timestamp - m_timestamp > CALL_WINDOW_MILLIS) {
+            resetWindow(timestamp);
+        }
+
+        final String relevantNumber = findRelevantNumber(Collections.singleton(number));
+        if (relevantNumber != null) {
+            // A number is processed as soon as it is known, even after a hidden pass.
+            if (m_numbers.add(relevantNumber)) {
+                processCall(relevantNumber);
+            }
+            return;
+        }
+
+        if (!hasNumber) {
+            m_missingNumberCount++;
+        }
+        if (m_hiddenProcessed || !m_numbers.isEmpty()) {
+            return;
+        }
+
+        // process call immediately in case restricted number is sent only once
+        // otherwise wait for second broadcast call to find more accurate number
+        if (hasNumber || m_missingNumberCount >= 2) {
+            m_hiddenProcessed = true;
+            processCall(null);
+        }
+    }
+
     @Override
     public void onReceive(@Nullable BroadcastReceiver receiver, Intent intent, String action) {
 
@@ -72,39 +128,27 @@
             Bundle bundle = intent.getExtras();
 
             if (!com.quanorix.commoncore.androidapi.Call.isRinging(bundle)) {
+                // Ringing has stopped, so the next ringing broadcast belongs to a new call.
+                if (Tools.isEqualOrNewerAndroidVersion(Build.VERSION_CODES.P)) {
+                    resetWindow(0);
+                }
                 return;
             }
 
             final long timestamp = System.currentTimeMillis();
             final boolean hasNumber = intent.hasExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
-            // With no extra, the placeholder embeds the time. Hidden broadcasts in the same window
-            // then count as distinct set entries, and findRelevantNumber skips them.
-            final String number = (hasNumber
-                    ? intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER)
-                    : "hidden" + timestamp);
+            // Null with no extra. findRelevantNumber skips null and empty numbers.
+            final String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
 
             // on Android Pie use non standard approach due to Broadcast phone state change being called multiple times and sometimes
             // sending restricted data in first broadcast (hidden number) and only in second one broadcast the number itself (or both
             // multiple "hidden" broadcasts and normal number broadcasts)
             if (Tools.isEqualOrNewerAndroidVersion(Build.VERSION_CODES.P)) {
-                // clear previous calls
-                if (timestamp - m_timestamp > 5000) {
-                    // The window is measured from the first broadcast in it, not from the latest
-                    // one.
-                    m_numbers.clear();
-                    m_timestamp = timestamp;
-                }
-                m_numbers.add(number);
-
-                // process call immediately in case restricted number is sent only once
-                // otherwise wait for second broadcast call to find more accurate number
-                if (hasNumber && m_numbers.size() <= 2 || m_numbers.size() == 2) {
-                    processCall(findRelevantNumber(m_numbers));
-                }
+                handleRingingBroadcast(number, hasNumber, timestamp);
             } else {
                 // Before Android P, only the first ringing broadcast in each five-second window is
                 // processed. m_timestamp moves only when a call is processed.
-                if (timestamp - m_timestamp > 5000) {
+                if (timestamp - m_timestamp > CALL_WINDOW_MILLIS) {
                     m_timestamp = timestamp;
                     processCall(findRelevantNumber(Collections.singleton(number)));
                 }
@@ -120,8 +164,8 @@
     }
 
     public final void processCall(String number) {
-        // The number may be null when every broadcast in the window was hidden. The validated form
-        // is what is sent, and both forms are logged.
+        // The number is null when the call is processed as hidden. The validated form is what is
+        // sent, and both forms are logged.
         String validatedNumber = com.quanorix.antispamcore.androidapi.Call.validateIncomingCallNumber(number);
         getProvider(CommandProvider.class).send(CmdCode.ANTISPAM_INCOMING_CALL, validatedNumber);
         logToDebugMonitor(number, validatedNumber);
